Rows in the department guide list give no visible response when they are touched. Each row is painted with a solid colour that covers the feedback the ListView draws behind its rows, so a tap looks as if it was ignored, and someone moving through the list with keys cannot see where they are.

Let the list's own selector show on a row while that row is pressed or is the list's current key selection, including on the white highlighted row. At rest nothing should look different: the highlighted row stays white and all others keep the base background colour.

The adapter paints every row itself. At the end of getView it calls setBackgroundColor on itemText, with R.color.base_bg for view type 0 and R.color.white for view type 1. That gives the text a plain colour that looks the same in every view state. Being pressed or being selected by the list changes nothing about it.

A ListView by default draws its selector first and its children afterwards, so the selector lies behind the rows. An opaque row colour therefore hides it wherever the text view covers the row. White is surely opaque here, and base_bg probably is too, since it serves as a background colour. The framework does its part by marking the row as pressed and positioning the selector, but the result sits underneath the paint. The same holds for key navigation, where the selector is the only sign of the current row.

Take a list with selectedPosition 2 and a finger held on row 0. Today getItemViewType returns 0, itemText carries the base_bg colour, and it keeps that colour throughout the press. With the new background, the pressed state picks a transparent colour for as long as the press lasts, and the selector behind becomes visible. When the finger lifts, the state clears and base_bg is back. Row 2 goes the same way with white in place of base_bg, so the highlighted row gives up its white for the duration of a press. I accept that, because otherwise the one highlighted row would still feel dead.

The fix I want is a StateListDrawable per row: transparent when pressed, transparent when selected, and the resting colour otherwise. Order matters in such a drawable, because the first matching entry wins. The entry with no state matches everything, so it has to come last; placed first, it would reproduce today's behaviour exactly. The platform hands a row's pressed and selected states down to its children, with the exception of clickable ones for the pressed state, so this works whether itemText is the row itself or a plain text view inside it.

There are two obvious alternatives. One is to choose a pressed colour in the adapter, but that invents a shade nobody has asked for and ignores whatever selector the list has been given. The other is to have the list draw its selector on top of the rows. That would have to be done wherever the list is set up, for both GoodAtDeptSelectActivity and UserChangeDeptActivity, and a solid selector drawn on top would hide the department name. The adapter creates the obstruction, so the adapter is the right place to remove it, and both screens benefit without touching their constructor calls.

The next question is when to set the background. Setting it on every getView call, as now, would mean building several drawable objects each time a row scrolls into view. The adapter already reports two view types, and the ListView only hands back a convertView of the type that getItemViewType gives for the position. A row created as type 1 is therefore only reused for type 1. I can build the background once, when the row is inflated, and leave recycled rows alone. For a recycled view only the text still has to be written.

That makes the two view types matter more than before. Until now they were a convenience, because the colour was written again on every call and would have been right even with a single pool. Afterwards, correct colours depend on the separation, and somebody who collapses the types into one would get a white row turning up at the wrong position. The comment in getViewTypeCount should say so plainly, and the one in getItemViewType should point to where the type now becomes a colour.

Each row also needs a drawable of its own. A StateListDrawable holds the current state of the view it belongs to, so one instance shared between rows would let a press on one row disturb the others. For attaching it I use setBackgroundDrawable rather than setBackground, since the latter needs API level 16 and I have not confirmed the minimum level of the app. The older method is deprecated but does the same job. Neither the state list nor the plain colours inside it report any padding, so the text view's own padding stays in force.

Two things still have to be checked outside the adapter. If the row layout has an opaque background on an outer container, that would go on covering the selector. If either screen gives its list a transparent selector, a pressed row would simply show whatever lies behind the list. In both cases the resting look is unaffected.

A test should ask the adapter for rows 0 and 2 with selectedPosition 2 and a null convertView, then read the background of itemText in three states. At rest it should be base_bg for row 0 and white for row 2; with the pressed state set, and separately with the selected state set, both should be transparent. It should also clear the state and find the resting colour again, and confirm that two fresh rows do not share a background instance. Passing row 0's view back in for row 1 should change the text and leave base_bg in place.

@@ -2,10 +2,15 @@
  * Supplies a ListView with one text row per string, and highlights one row by background color.
  * The row at the selected position is drawn white and every other row uses the base background
  * color. The selected position is fixed when the adapter is built.
+ * While a row is pressed, or is the ListView's current key selection, its background turns
+ * transparent so that the selector drawn behind the rows can be seen.
  */
 package com.lanlanix.self.more;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +39,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types let the ListView keep separate recycled views for highlighted and plain
-        // rows.
+        // Two view types make the ListView keep separate recycled views for highlighted and plain
+        // rows. getView relies on this: a row gets its background once, when it is inflated, and
+        // must never be reused for the other type.
         return 2;
     }
 
     public int getItemViewType(int position) {
         int type;
-        // Type 1 marks the selected row, and getView turns type 1 into white and type 0 into the
-        // base color.
+        // Type 1 marks the selected row, and createRowBackground turns type 1 into white and
+        // type 0 into the base color.
         if (position == selectedPosition) {
             type = 1;
         } else {
@@ -69,26 +75,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        int viewType = getItemViewType(position);
-        // A recycled row already carries its ViewHolder as its tag, so the lookup by id runs only
-        // for newly inflated rows.
+        // A recycled row already carries its ViewHolder as its tag and the background of its view
+        // type, so the lookup by id and the background are needed only for newly inflated rows.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_dept_filter_guide, null);
             viewHolder.itemText = (TextView) convertView.findViewById(R.id.tv_item_deptfilter_guide);
+            // setBackground would need API level 16.
+            viewHolder.itemText.setBackgroundDrawable(createRowBackground(getItemViewType(position)));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The background is set on every call, so a row's color follows its position and not the
-        // view it was recycled from.
-        if (viewType==0) {
-            viewHolder.itemText.setBackgroundColor(context.getResources().getColor(R.color.base_bg));
-        }else if (viewType==1) {
-            viewHolder.itemText.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
         viewHolder.itemText.setText(items.get(position));
         return convertView;
+    }
+
+    /**
+     * Builds the background for one row. At rest it shows the color of the view type. While the
+     * row is pressed or is the ListView's key selection it is transparent, because an opaque
+     * color would cover the selector that the ListView draws behind its rows.
+     * Every row needs its own instance, since the drawable holds the state of a single view.
+     */
+    private StateListDrawable createRowBackground(int viewType) {
+        int colorId;
+        if (viewType == 1) {
+            colorId = R.color.white;
+        } else {
+            colorId = R.color.base_bg;
+        }
+        int restColor = context.getResources().getColor(colorId);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the entry without any state has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.TRANSPARENT));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(Color.TRANSPARENT));
+        background.addState(new int[0], new ColorDrawable(restColor));
+        return background;
     }
 
     public class ViewHolder {
